When loading the payment cards fails, the user gets an error dialog and nothing more. Someone who then leaves the app to turn the network on comes back to the same screen without cards, and has to leave the screen and reopen it to get them.

If the last load failed, the cards should be requested again when the user returns to the app with this screen in front. A failed repeat should not raise another error dialog, but the next return should try again. Returning after a successful load, or while a load is running, must not cause a request.

The cards are requested in one place only, the FetchPaymentCards branch, which calls getPaymentCards. That command follows from the ViewCreated event, which postViewCreated sends as its last step. When the request fails, the error callback sends ReceivedError to the machine, the ShowErrorMessage branch opens a dialog, and there the matter ends. Nothing in the controller records that the load failed, and nothing reacts when the app comes back to the foreground.

This matters because a missing connection is a likely reason for the failure, and the user fixes it outside the app. Going to the system settings and back normally leaves the controller's view in place, so postViewCreated does not run again and no new ViewCreated event is sent. The moment when a repeat is most likely to succeed is therefore the moment when the screen does nothing.

Conductor already offers the hook I need. Controller has onActivityResumed, which runs when the activity resumes, so I override it and call getPaymentCards if the last attempt failed. A retry button would be the obvious alternative, but it needs a new view and a new text in the resources, and it would still ask the user for a tap that the app can spare them. Reloading on every resume is simpler still, but it would send requests for a list that has already loaded.

I keep the failure in a private Boolean, lastFetchFailed, on the controller. It could live in PaymentCardsState instead, but nothing on the screen is drawn from it, and the machine would need a new event only to answer a question the controller can answer itself. The flag starts as false, is cleared whenever getPaymentCards begins, and is set in the error callback. Clearing it at the start also covers a running load: if the user leaves and returns while the request is under way, the flag is false and no second request goes out.

There are two ways to start the repeat. One is to send ViewCreated again, the other is to call getPaymentCards directly. Sending the event would probably put the loading row back and would turn a second failure into a second ShowErrorMessage. The direct call leaves the machine alone until there is something new to show. On success it sends ReceivedCardList just as the first load does, so the list is filled through the usual path. I expect the machine to accept that event after a ReceivedError, but that still has to be checked in PaymentCardsState.

The dialog needs some care. If a failed repeat were reported like the first failure, a user without a connection would get a new dialog on every return, possibly on top of one that is still open. The user has already been told once, so a failed repeat only sets the flag again. To tell the two cases apart, getPaymentCards takes an isRetry parameter. I give it no default value, so both call sites state which kind of load they start.

Conductor also calls onActivityResumed on controllers that lie under another screen in the back stack. If the edit screen is on top, the cards controller normally has no view, and a request tied to DESTROY_VIEW makes no sense there. I therefore require isAttached as well. Nothing is lost by skipping that case, because postViewCreated sends ViewCreated when the view is created again, and that event leads to an ordinary load.

Take a user who opens the screen offline, enables the network in the settings and returns. Under the present code there is one request and one dialog, and the return sends nothing. With the new code the failure sets lastFetchFailed to true, the return calls getPaymentCards with isRetry = true, and the reply arrives as ReceivedCardList. If the user returns twice while still offline and only then connects, the present code still makes one request in all. The new code makes one request per return, shows a single dialog from the first load, and fills the list on the third return.

The rest of the program opens this screen from the profile and discover screens with a constructor that takes no arguments, and that stays so, since the new field and parameter are private. The header comment needs an addition, because it describes the API's reply as always re-entering the machine, and a failed repeat is now an exception to that.

A test with a fake AppService should pin down four things. A failed load followed by a resume sends exactly one more request. A resume after a successful load, or during a running one, sends none. A failed repeat causes no second ReceivedError but leaves the next resume able to try again. A resume while the controller is detached sends no request, even if the last load failed.

@@ -4,9 +4,14 @@
  * sends ViewCreated. Each emitted state may rebind the list and may carry a command: fetching
  * calls the API, and the API's reply re-enters the machine as ReceivedCardList or ReceivedError.
  * Tapping a card opens its edit screen, and the add button opens the card-adding web view.
+ *
+ * When a load has failed, the cards are requested again as soon as the user returns to the app with
+ * this screen in front. If such a retry fails too, the machine is not told, so no further error
+ * dialog appears, and the next return to the app tries once more.
  */
 package com.selsalix.menupay.function.profile.paymentCards
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +51,13 @@
     override var layoutId: Int = R.layout.controller_payment_cards
 
     private val adapter = DelegateAdapter()
+
+    /**
+     * True from the moment a card request fails until the next one starts. It is kept here and not
+     * in PaymentCardsState because nothing on the screen is drawn from it. It only decides whether
+     * returning to the app requests the cards again.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Built lazily on first use and shared by the subscription and the fetch callbacks, so all
@@ -90,7 +102,7 @@
             // triggers its side effect.
             when (val command = newState.command) {
                 is PaymentCardsState.Command.FetchPaymentCards -> {
-                    getPaymentCards()
+                    getPaymentCards(isRetry = false)
                 }
 
                 is PaymentCardsState.Command.ShowErrorMessage -> {
@@ -106,7 +118,26 @@
         machine.transition(PaymentCardsState.Event.ViewCreated)
     }
 
-    private fun getPaymentCards() {
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Conductor also calls this for controllers lying under another screen. Those are skipped,
+        // because they send ViewCreated again once their view is recreated.
+        if (lastFetchFailed && isAttached) {
+            getPaymentCards(isRetry = true)
+        }
+    }
+
+    /**
+     * Requests the cards and passes the reply to the machine.
+     *
+     * @param isRetry true when the request repeats a failed one on return to the app. A failure is
+     * then only remembered for the next return and not reported to the machine.
+     */
+    private fun getPaymentCards(isRetry: Boolean) {
+        // Cleared before the request starts, so returning to the app while it is still running does
+        // not start a second one.
+        lastFetchFailed = false
+
         // Tying the request to DESTROY_VIEW drops the callbacks once the view is gone, so no
         // transition arrives for a destroyed screen.
         appService.getCreditCards()
@@ -117,7 +148,12 @@
                     machine.transition(PaymentCardsState.Event.ReceivedCardList(cardList.cards))
                 },
                 { error ->
-                    machine.transition(PaymentCardsState.Event.ReceivedError(error.apiFieldError(Config.moshi)))
+                    lastFetchFailed = true
+                    // The user has already seen the dialog of the first failure. Reporting a failed
+                    // retry as well would open another one on every return to the app.
+                    if (!isRetry) {
+                        machine.transition(PaymentCardsState.Event.ReceivedError(error.apiFieldError(Config.moshi)))
+                    }
                 }
             )
     }
